After tapping 同意 or 拒绝 on a waiting join request, both buttons stay active until the list is reloaded. A second tap can send a duplicate or contradictory audit. The activity needs a way to lock a request's buttons while its audit is in flight.

Today `getView` decides whether the two action buttons show. They show for state 1 and are hidden otherwise. It also gives both buttons the teacher as tag and attaches the listeners passed in at construction. Nothing ever disables them. The adapter cannot tell that a request is being handled. The activity wires in a `TeacherAuditClickListener` that probably starts a network call. From the tap until the list refreshes with the new state, the row still offers both buttons, and they still work.

The adapter draws the rows, so it should hold the "in progress" mark. I keep a set of `ApplyTeacher` objects and add a public method that marks or unmarks one. On each bind, both buttons get `setEnabled` from whether the row's teacher is in that set. The state must be set on every bind, as the existing comment says about tags, because a recycled row would otherwise carry the previous teacher's enabled flag. I rejected hiding the buttons, which would look like the request had vanished. I also rejected disabling the tapped view in the listener, since recycling would undo it or spread it to other rows. The method does not refresh the list itself. The caller already owns the list and refreshes it after changing it, so the method only records the mark.

Edge cases: the set relies on `ApplyTeacher` equality, which is probably object identity. If the activity replaces the list with fresh objects after a reload, old marks simply stop matching. The caller should unmark when the call finishes, whether it succeeds or fails. Callers that never use the method see no change, because the set is empty and both buttons are enabled on every bind. A test should check three things: a marked waiting request shows both buttons disabled, an unmarked one shows them enabled, and a recycled holder that is rebound to an unmarked teacher is enabled again.

Example: a state 1 teacher that is not marked gives both buttons visible and enabled, exactly as now. After `setAuditing(teacher, true)` and a refresh, the buttons stay visible but are disabled, where today they would still be clickable. A state 2 teacher has both buttons gone either way.

@@ -17,7 +17,9 @@
 import com.bririvia.wutopon.widget.recyclerView.BaseRecyclerAdapter;
 import com.bririvia.wutopon.widget.recyclerView.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师的加入申请。A waiting one (state 1) shows 同意 and 拒绝, which carry it as their tag; a handled
@@ -29,6 +31,7 @@
     private List<ApplyTeacher> teachers;
     private View.OnClickListener agreeListener;
     private View.OnClickListener refuseListener;
+    private Set<ApplyTeacher> auditingTeachers = new HashSet<ApplyTeacher>();
 
     public ApplyTeacherAdapter(Activity activity, List<ApplyTeacher> teachers, View.OnClickListener agreeListener,
                                View.OnClickListener refuseListener) {
@@ -37,6 +40,18 @@
         this.teachers = teachers;
         this.agreeListener = agreeListener;
         this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Marks a waiting request as being audited, or clears the mark. While marked, its 同意 and 拒绝
+     * stay visible but cannot be tapped. The caller refreshes the list after calling this.
+     */
+    public void setAuditing(ApplyTeacher teacher, boolean auditing) {
+        if (auditing) {
+            auditingTeachers.add(teacher);
+        } else {
+            auditingTeachers.remove(teacher);
+        }
     }
 
     @Override
@@ -64,6 +79,10 @@
         refuseButton.setTag(teacher);
         agreeButton.setOnClickListener(agreeListener);
         refuseButton.setOnClickListener(refuseListener);
+        // Set on every bind for the same reason: a recycled row must not keep another row's lock.
+        boolean idle = !auditingTeachers.contains(teacher);
+        agreeButton.setEnabled(idle);
+        refuseButton.setEnabled(idle);
     }
 
     @Override
